The twin-space grid shows several pages of app icons, but only its own built-in indicator learns when the page or the number of pages changes. A screen that hosts the grid can ask for the current page, yet has no way to be told that it moved, so anything it draws around the grid goes stale.

Let a host register to hear the page count and current page. It should get the present state on registering, then each real change, without repeats of an unchanged state, and nothing once the view is destroyed. Hosts that don't register see no difference.

The view already receives both events that matter here. The holder calls the layout callback with a page count and a current item, and the page callback with the newly selected position. In each case the only consumer is indicatorView, a private field. From outside, getCurrentItem() answers a question at one moment, but nothing says when to ask again. TwinSpaceLauncherLayer creates this view and destroys it, so a host that would want such news exists, although it does not have to use it.

I want one notification carrying both numbers, not one for pages and one for layouts. A host that shows something like "page 2 of 3" needs the pair together, and a layout change can alter either half. Handing out the holder, or letting a host install its own page listener on it, is the obvious shortcut, but the holder appears to take a single listener per setter, and this view already occupies both. Replacing them would probably silence the indicator. A small listener interface owned by the view keeps the holder private and leaves the indicator calls as they are.

Timing needs care. The layout callback does not touch the indicator directly; it posts createIndicators to the indicator's queue, and the comment there says this is deliberate. A host is likely to change text or visibility in response, so it deserves the same treatment. I therefore post the notification on this view from both callbacks. When the posted work runs, it reads the count and the page from the holder instead of carrying captured values. That way a notification describes the grid as it is at that moment, and a host that calls getCurrentItem() inside its listener gets the value it was just given.

The constructor installs the holder callbacks, so a host can only register after the view is built, and the first layout may already be over. If registration stayed silent, a host could wait for news until the user swipes. So registering reports the current pair straight away, on the caller's thread. The count at that point may still be that of a grid that has not been laid out; I have not checked what the holder returns then, but a later layout change delivers the corrected value.

Layout callbacks can probably fire without the page numbers moving, for instance when a tile is replaced in place. I remember the last pair delivered and skip an identical one. Both remembered values start at -1, which is no valid page or count, and go back to -1 on each registration so that a new listener always gets its first report. I store the pair before calling out, so a listener that moves the grid back to its first page does not confuse the comparison.

Take a grid with 3 pages showing page index 1, and a swipe to index 2. At present onPageSelected(2) logs and updates the indicator after 50 ms, and the host hears nothing. With the new behaviour the host also receives 3 and 2. If a layout callback follows with the same 3 and 2, nothing more is sent. If tiles then disappear and the holder settles on 2 pages at index 1, the layout callback leads to one report of 2 and 1.

Teardown matters because posted work can outlive onDestroy(). Clearing the listener before holder.release() covers this: the notification checks for a listener first and returns before it reads the holder. The same check makes the feature inert for hosts that never register, apart from a cheap posted call. Passing null to the setter stops reports at any time.

A test should pin down the immediate report on registration, one report per page selection, silence for a repeated identical pair, and a fresh first report when a second listener replaces the first. It should also run a page selection followed at once by onDestroy() and confirm that the queued notification reaches nobody. The indicator deserves a check too, since both callbacks must still drive it.

@@ -66,6 +66,23 @@
     private PalaceGridIndicatorView indicatorView;
     private ViewGroup rootView;
     private LayerTextTitleView titleView;
+    /**
+     * Told about page changes of the grid; null while no host listens.
+     */
+    private OnPageStateChangedListener pageStateListener;
+    /**
+     * Page count and page last handed to the listener, or -1 when it has been told nothing yet.
+     */
+    private int notifiedPageCount = -1;
+    private int notifiedPage = -1;
+
+    /**
+     * Lets a host follow the number of pages and the page being shown.
+     */
+    public interface OnPageStateChangedListener {
+        void onPageStateChanged(int pageCount, int currentItem);
+    }
+
     /**
      * Returns to the first page, skipping the call when the grid is already there.
      */
@@ -317,6 +334,7 @@
         // page, posted to the indicator's queue rather than run inside the callback.
         holder.setOnLayoutChangedListener((pageCount, currentItem) -> {
             L.d(TAG, "onLayoutChanged() pageCount:" + pageCount + " currentItem:" + currentItem);
+            post(() -> notifyPageState());
             if (indicatorView != null) {
                 indicatorView.post(() -> indicatorView.createIndicators(pageCount, currentItem));
             }
@@ -325,6 +343,7 @@
             @Override
             public void onPageSelected(int position) {
                 L.d(TAG, "onPageSelected() position:" + position);
+                post(() -> notifyPageState());
                 if (indicatorView != null) {
                     // The indicator update runs 50 ms after the page is selected.
                     indicatorView.postDelayed(() -> indicatorView.onPageSelected(position), 50L);
@@ -341,6 +360,35 @@
     @Override
     public int getCurrentItem() {
         return holder.getCurrentItem();
+    }
+
+    /**
+     * Registers the host's page listener, replacing any earlier one; null stops the reports. The
+     * present state is reported before this method returns, later changes are posted.
+     */
+    public void setOnPageStateChangedListener(OnPageStateChangedListener listener) {
+        pageStateListener = listener;
+        notifiedPageCount = -1;
+        notifiedPage = -1;
+        notifyPageState();
+    }
+
+    /**
+     * Reports the holder's page count and page unless the listener already knows them. The
+     * listener is checked first because a posted call may run after onDestroy.
+     */
+    private void notifyPageState() {
+        if (pageStateListener == null) {
+            return;
+        }
+        int pageCount = holder.getPageCount();
+        int currentItem = holder.getCurrentItem();
+        if (pageCount == notifiedPageCount && currentItem == notifiedPage) {
+            return;
+        }
+        notifiedPageCount = pageCount;
+        notifiedPage = currentItem;
+        pageStateListener.onPageStateChanged(pageCount, currentItem);
     }
 
     /**
@@ -384,6 +432,7 @@
         holder.setOnPageChangeListener(null);
         holder.setOnLayoutChangedListener(null);
         holder.setOnLayerActionListener(null);
+        pageStateListener = null;
         holder.release();
     }
 
